Color resolution trusts whatever a theme attribute holds. If an attribute resolves to something other than a color, such as a dimension, `@null`, `@empty` or a drawable, its raw data is read as an ARGB value, or the color loader throws an unhelpful error. Meanwhile, a real inline transparent color (`#00000000`) makes the state-list lookup report "no color".

The nullable lookups should treat non-color values as missing, so the fallback applies, and should accept inline transparent. The int-returning view and by-name lookups should fail clearly, with an `IllegalArgumentException`, instead of returning garbage colors.

Every int-returning color lookup in this class ends in `resolveTypedValueColor`. That helper makes a single decision: a nonzero `resourceId` means "load it through `ContextCompat.getColor`", and anything else means "`data` is the color". It never looks at `value.type`. A `TypedValue` carries its type for exactly this reason: `data` means different things depending on it. For a dimension, `data` holds the packed complex value. For `@null` or `@empty`, it holds `DATA_NULL_UNDEFINED` or `DATA_NULL_EMPTY`. For a boolean, it holds 0 or -1. None of those are ARGB, yet all of them come out of `resolveThemeColor`, `resolveColorByName` and `resolveViewColor` as if they were colors.

A concrete case shows it. Take a theme that sets a color attribute to `@empty`. The value has type `TYPE_NULL`, `data` 1 and `resourceId` 0. Today `resolveThemeColor` returns `Integer` 1, and `resolveColor` returns 0x00000001 instead of its fallback, because the fallback only applies when the attribute is absent. The caller asked for "the color or this default" and receives a fully transparent near-black. An inline dimension or boolean gives the same kind of result: some bit pattern painted on screen.

`resolveColorStateList` has the mirror-image problem. It also ignores the type, but it treats `data != 0` as "there is a color". An inline `#00000000` is a legitimate transparent color: type `TYPE_INT_COLOR_ARGB8`, `data` 0. It comes back as null, indistinguishable from a missing attribute. At the same time `resolveColor` documents that a resolved 0 is returned as is. So the two lookups disagree about transparency, while both accept non-color data as long as it is nonzero.

The reference side is also loose. A nonzero `resourceId` does not guarantee a color resource. An attribute can point at a drawable, and `ContextCompat.getColor` then fails inside the resources layer with an exception that says nothing about which attribute was wrong.

I want one rule for "this value holds a color" and every entry point to apply it. An inline value qualifies when its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. A resolved `@color/...` reference also lands here, because the resolved value of a simple color resource carries a color type.

The one legitimate case outside that range is a color state list. Its resolved value is the path string of its XML file, so its type is `TYPE_STRING`, and that is indistinguishable by type from a drawable. For that case I check the resource type name through `context.getResources().getResourceTypeName(value.resourceId)` and accept it when it is "color". This keeps both plain colors and state lists working through the existing `ContextCompat` calls, and it rejects drawables up front.

The rule lives in a private `holdsColor(Context, TypedValue)`. It needs the context only for that resource lookup.

Applying the rule differs by return type. `resolveThemeColor` already returns a nullable `Integer` and uses null to mean "nothing usable here". A non-color value now joins the missing case there. As a result `resolveColor`, and through it `resolveViewColorOrDefault`, falls back instead of reinterpreting data.

`resolveColorStateList` returns null for missing and non-color values alike. For every accepted inline color it returns `ColorStateList.valueOf(value.data)`, transparent included, so the `data != 0` test goes away. The resource-reference branch stays first and unchanged.

`resolveColorByName` and `resolveViewColor` return a plain int and have no way to say "none". Silently returning 0 would merely hide the misconfiguration behind a different wrong color. Those two therefore go through a private `requireColor`, which throws an `IllegalArgumentException` naming the attribute and the offending type. The attribute is named by name for the by-name lookup and by hex id for the view lookup. `blendViewColors` calls `resolveViewColor` twice, so it inherits the same behavior, and its javadoc should say so.

I considered the alternative of putting the type check inside `resolveTypedValueColor` itself and returning 0 for non-colors. That would make the nullable and int paths behave alike, but wrongly. `resolveColor` would still skip its fallback, and the int paths would turn a theme mistake into transparent pixels. Keeping `resolveTypedValueColor` as a pure conversion, reached only after the check, keeps each caller's policy visible at the call site.

I also considered accepting any nonzero `resourceId` without the type-name check. That would leave the drawable case failing deep inside the resources code, so I prefer the explicit check.

Behavior for correct themes stays the same. An attribute holding `@color/x` resolves to a color type and goes through `ContextCompat.getColor` exactly as now. A state list passes the type-name check and still yields its default color from `getColor`, or the full list from `getColorStateList`. An inline `#80FF0000` is accepted and its `data` returned. A subtle case is a drawable resource whose value is a plain color: it carries a color type and is still accepted, and `getColor` reads that color from it as before.

The visible differences are the ones the task names:
- `@null` and `@empty` now mean "no color". The nullable paths return null or the fallback, and the int paths throw.
- Inline transparent now produces a state list instead of null.

Comments need mending in several places: the class header; the fallback note in `resolveColor`, which now also covers non-color values; the note in `resolveColorStateList`, whose "an inline 0 yields null" is no longer true; and `resolveTypedValueColor`, which should state that it is reached only after the check.

Tests should pin down the following:
- A theme attribute set to `@empty` makes `resolveColor(context, attr, 0xFF00FF00)` return 0xFF00FF00 instead of 1.
- An inline dimension makes `resolveThemeColor` return null.
- An inline `#00000000` makes `resolveColorStateList` return a list whose default color is 0, and makes `resolveColor` return 0 rather than the fallback.
- A `@color` state list still resolves through both paths.
- A drawable reference makes `resolveThemeColor` null and `resolveViewColor` throw `IllegalArgumentException`, with the attribute id in the message.
- A plain inline color still comes back unchanged from every path.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read colors from theme attributes through ThemeAttributes, turning a
  * resource reference or an inline value into an ARGB int, and that combine colors by alpha scaling
- * and source-over compositing.
+ * and source-over compositing. Values that are not colors (dimensions, @null, @empty, drawables
+ * and the like) are never read as ARGB: nullable lookups treat them as missing and the int
+ * lookups reject them.
  */
 package ui.color;
 
@@ -34,19 +36,22 @@
     public static int resolveColor(Context context, int attrRes, int fallback)
     {
         Integer color = resolveThemeColor(context, attrRes);
-        // The fallback applies only when the attribute does not resolve; a resolved value of 0 is
-        // returned as is.
+        // The fallback applies when the attribute does not resolve or does not hold a color; a
+        // resolved transparent color of 0 is returned as is.
         return (color != null) ? color : fallback;
     }
 
     public static int resolveColorByName(Context context, int styleRes, String attrName)
     {
-        return resolveTypedValueColor(context, ThemeAttributes.resolveAttributeByName(context, styleRes, attrName));
+        // Throws IllegalArgumentException when the attribute holds something other than a color.
+        return requireColor(context, ThemeAttributes.resolveAttributeByName(context, styleRes, attrName), attrName);
     }
 
     public static int resolveViewColor(View view, int attrRes)
     {
-        return resolveTypedValueColor(view.getContext(), ThemeAttributes.resolveViewAttribute(view, attrRes));
+        // Throws IllegalArgumentException when the attribute holds something other than a color.
+        return requireColor(view.getContext(), ThemeAttributes.resolveViewAttribute(view, attrRes),
+                "0x" + Integer.toHexString(attrRes));
     }
 
     public static int resolveViewColorOrDefault(View view, int attrRes, int fallback)
@@ -59,30 +64,27 @@
     public static Integer resolveThemeColor(Context context, int attrRes)
     {
         TypedValue value = ThemeAttributes.resolveAttribute(context, attrRes);
-        return value != null ? resolveTypedValueColor(context, value) : null;
+        // An attribute that resolves to something other than a color, such as a dimension, @null or
+        // a drawable, is treated like a missing one rather than having its data read as ARGB.
+        return (value != null && holdsColor(context, value)) ? resolveTypedValueColor(context, value) : null;
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attrRes)
     {
         TypedValue value = ThemeAttributes.resolveAttribute(context, attrRes);
-        if (value == null)
+        if (value == null || !holdsColor(context, value))
         {
             return null;
         }
 
-        // A resource reference is loaded as a full state list, an inline value becomes a
-        // single-color list, and an inline 0 yields null.
+        // A resource reference is loaded as a full state list and an inline color becomes a
+        // single-color list, an inline transparent 0 included.
         if (value.resourceId != 0)
         {
             return ContextCompat.getColorStateList(context, value.resourceId);
         }
 
-        if (value.data != 0)
-        {
-            return ColorStateList.valueOf(value.data);
-        }
-
-        return null;
+        return ColorStateList.valueOf(value.data);
     }
 
     public static boolean isColorLight(int color)
@@ -114,6 +116,8 @@
 
     /**
      * Resolves two theme color attributes and blends the overlay onto the base.
+     *
+     * @throws IllegalArgumentException if either attribute does not hold a color
      */
     public static int blendViewColors(View view, int baseAttr, int overlayAttr, float opacity)
     {
@@ -122,10 +126,34 @@
         return blendWithOverlay(baseColor, overlayColor, opacity);
     }
 
+    private static int requireColor(Context context, TypedValue value, String attrDescription)
+    {
+        if (!holdsColor(context, value))
+        {
+            throw new IllegalArgumentException(
+                    "Attribute " + attrDescription + " does not hold a color (type 0x"
+                            + Integer.toHexString(value.type) + ")");
+        }
+        return resolveTypedValueColor(context, value);
+    }
+
+    private static boolean holdsColor(Context context, TypedValue value)
+    {
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+        {
+            return true;
+        }
+
+        // A color state list resolves to the path of its XML file rather than to a color type, so a
+        // reference is accepted when it points into the color resources.
+        return value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId));
+    }
+
     private static int resolveTypedValueColor(Context context, TypedValue value)
     {
-        // A nonzero resourceId means the attribute points at a color resource, which ContextCompat
-        // loads; otherwise data holds the color inline.
+        // Reached only for values that holdsColor accepts. A nonzero resourceId means the attribute
+        // points at a color resource, which ContextCompat loads; otherwise data holds the color inline.
         return value.resourceId != 0
                 ? ContextCompat.getColor(context, value.resourceId)
                 : value.data;
